Callers can only ask whether one conversation falls in one given category, and the answer is false when it does. To learn where a conversation belongs, or to fill every category tab, they must repeat that question for each id. We want to be able to get the system category of a single conversation directly, and to sort a whole list into the ids 1 to 6 in one call. Empty categories should be included, in the default display order. Conversations with no system category should be left out. Existing methods must keep giving the same answers.

The rule that decides where a conversation goes sits inside isInCategory, in the branch taken when systemCategory is true. For a stored id of 0 it looks at the top value, then muting, then single, then group, then the special tag, and finally falls back to 5. Each arm compares its own constant with the categoryId argument and returns only the result of that comparison. The code therefore works out the category and then throws it away.

That is awkward for anyone who wants the category itself. The method answers one question about one id, and the answer is inverted: false means that the conversation belongs. To find the category of a single conversation, a caller has to try the ids in turn until one gives false. To fill six tabs from a list, it has to make that pass over the list for every id.

Null makes this worse. The comment on isInCategory says that a null conversation gives false, and false is also the answer for a conversation that belongs. A caller that collects everything with a false answer therefore collects nulls into every tab. I can't change that answer, because existing callers may depend on it, but a new method that returns the category doesn't have to share the ambiguity.

The core of the change is to move the decision into systemCategoryIdOf, which returns the id itself. It returns null for a null conversation and for a stored id that isSystemCategoryId rejects. It returns a stored id of 1 to 6 unchanged, and it derives an id only when the stored id is 0. The derivation keeps the present order of checks, since a conversation can satisfy more than one of them.

The system branch of isInCategory then becomes a single comparison, systemCategoryIdOf(conversation) != categoryId. The case that returns true early today, a stored id outside 0 to 6, is covered because null is never equal to a Long, so the comparison is also true. A stored id of 1 to 6 is compared directly, as it is now. The branch for non-system lookups already compares stored ids and needs no change.

Take a conversation with stored id 0, top value 5 and notifications turned off. Under the present lines the getTop() check comes first, so asking about 1 evaluates 1 != 1 and gives false, while asking about 6 evaluates 6 != 1 and gives true. Under the new lines systemCategoryIdOf returns 1 before it reaches isMuted, and isInCategory gives the same two answers. The difference is that a caller can now read the 1 directly.

Now take a stored id of 1200, asked about 4 as a system category. Today isSystemCategoryId(1200) is false, so the method returns true, meaning that the conversation doesn't belong. With the new lines the category is null, and null != 4 is true as well. One more corner is stored id 0 asked about 0: every derived value lies between 1 and 6, so the answer is true both before and after.

I considered leaving isInCategory alone and building the list operation on top of it, by trying each id until one gives false. That would run the same checks up to six times per conversation and would keep the inverted answer at the centre of the new code. Copying the chain of checks into a second method would be worse, because the two priorities could drift apart. With one method that owns the decision, both the yes-or-no question and the sorting use the same rule.

For the whole list I want groupBySystemCategory to return a map from id to conversations. It creates an entry for all six ids before it sorts anything, so a tab without conversations gets an empty list and not a missing key. A linked map keeps the ids in display order, and appending keeps the incoming order within each category. I don't sort by time or top value there, because the order of the input is the caller's decision. Nulls are filtered out, and conversations for which systemCategoryIdOf returns null are skipped.

As an example, consider a list holding the topped and muted conversation from above, one with stored id 3, one with stored id 1200, and a null. Today only six passes with isInCategory would sort it, and the null would turn up in all six results. The new method returns entries for 1, 4, 2, 3, 5 and 6, with the first conversation under 1, the second under 3, and the other four entries empty. The conversation with stored id 1200 and the null appear nowhere.

The map needs the display order, which currently exists only as six separate add calls in defaultCategories. I would hold it once in a private array, displayOrder, and let defaultCategories derive its sort weights from the position plus one. This yields the same pairs: 1 with weight 1, 4 with weight 2, 2 with weight 3, 3 with weight 4, 5 with weight 5 and 6 with weight 6. SessionPresenter takes its category list from defaultCategories, so this result has to stay exactly as it is. I also keep building a fresh mutable list on every call, in case some Java code modifies what it receives.

Once that array exists, the two id checks should use it too. isSystemCategoryId spells out seven comparisons today, and 0 or membership in the array accepts exactly the same values. isReservedCategoryId excludes 1 to 6 through its bounds, categoryId <= 0 and categoryId > 6. Replacing the second bound with "not in displayOrder" gives the same answers, because every value above 0 that isn't in the array is at least 7. So 6 remains unreserved, 7 and 999 remain reserved, and 1000 remains free.

On compatibility, no existing signature changes, and the two new methods are reachable from Java through instance like the rest. The list parameter of groupBySystemCategory is non-null, so a Java caller has to pass an empty list when it has nothing, although null elements are accepted. The header comment currently credits isInCategory with combining the predicates, which would no longer be accurate, so it has to describe the new split.

Tests should first pin the priority: a conversation with stored id 0 that is both topped and muted gives 1, and one that is only muted gives 6. They should check that isInCategory returns false for exactly the id that systemCategoryIdOf reports, and true for every id when the stored id is 1200. For the grouping, I would assert the key order 1, 4, 2, 3, 5, 6 on an empty list, and then a mixed list with a null in it. Finally, the ids and weights from defaultCategories and the boundaries 0, 1, 6, 7, 999 and 1000 of the two id checks deserve explicit cases, since both now rest on the shared array.

@@ -1,8 +1,9 @@
 /*
  * Sorts conversations into numeric categories using small predicates over a conversation's type,
- * tag, top value and notification setting. isInCategory combines these predicates to place
- * conversations whose stored categoryId is 0 into one of the ids 1 to 6, and matches every other
- * stored id directly. defaultCategories supplies ids 1 to 6 with sort weights.
+ * tag, top value and notification setting. systemCategoryIdOf combines these predicates to place
+ * conversations whose stored categoryId is 0 into one of the ids 1 to 6, and keeps a stored id of
+ * 1 to 6 as it is. isInCategory tests one conversation against one id, and groupBySystemCategory
+ * sorts a whole list. defaultCategories supplies ids 1 to 6 with sort weights.
  * isReservedCategoryId marks ids at or below 0 and from 7 to 999.
  */
 package unnamed
@@ -15,14 +16,14 @@
     @JvmField
     val instance: ConversationCategoryFilter = this
 
+    /** Every id a conversation can be sorted into, in the order the categories are displayed. */
+    private val displayOrder = longArrayOf(1L, 4L, 2L, 3L, 5L, 6L)
+
     /**
      * True for each id from 0 to 6 inclusive; every other id, including negatives, is false.
      */
     fun isSystemCategoryId(id: Long): Boolean {
-        return id == 0L || id == 2L
-                || id == 3L || id == 4L
-                || id == 5L || id == 1L
-                || id == 6L
+        return id == 0L || id in displayOrder
     }
 
     /**
@@ -73,6 +74,29 @@
     }
 
     /**
+     * The id from 1 to 6 that the conversation sorts into. Null when the conversation is null or
+     * its stored id lies outside 0 to 6.
+     */
+    fun systemCategoryIdOf(conversation: Conversation?): Long? {
+        if (conversation == null || !isSystemCategoryId(conversation.categoryId)) {
+            return null
+        }
+        if (conversation.categoryId != 0L) {
+            return conversation.categoryId
+        }
+        // The checks run in a fixed priority, so a conversation that is both topped and muted
+        // lands only in 1.
+        return when {
+            conversation.getTop() > 0 -> 1L
+            isMuted(conversation) -> 6L
+            isSingleConversation(conversation) -> 2L
+            isGroupConversation(conversation) -> 3L
+            isSpecialTag(conversation) -> 4L
+            else -> 5L
+        }
+    }
+
+    /**
      * Returns false when the conversation belongs to the given category, true otherwise
      * (false for a null conversation).
      */
@@ -87,31 +111,9 @@
         // Here a category is derived only for stored id 0; stored ids 1 to 6 compare directly, and
         // stored ids outside 0 to 6 never match.
         if (systemCategory) {
-            if (!isSystemCategoryId(conversation.categoryId)) {
-                return true
-            }
-            // The checks run in a fixed priority, so a conversation that is both topped and muted
-            // lands only in 1. Example: stored id 0, top 0, muted, asked about 6, gives 6 != 6,
-            // which is false, meaning it belongs.
-            if (conversation.categoryId == 0L) {
-                if (conversation.getTop() > 0) {
-                    return categoryId != 1L
-                } else if (isMuted(conversation)) {
-                    return categoryId != 6L
-                } else if (isSingleConversation(conversation)) {
-                    return categoryId != 2L
-                } else if (isGroupConversation(conversation)) {
-                    return categoryId != 3L
-                } else if (isSpecialTag(conversation)) {
-                    return categoryId != 4L
-                } else {
-                    // Fallback for stored id 0 when the conversation is not topped, muted, single,
-                    // group or tag 7.
-                    return categoryId != 5L
-                }
-            } else {
-                return conversation.categoryId != categoryId
-            }
+            // Example: stored id 0, top 0, muted, asked about 6, gives 6 != 6, which is false,
+            // meaning it belongs. A null id differs from every categoryId.
+            return systemCategoryIdOf(conversation) != categoryId
         } else {
             // Non-system lookups match only by exact stored id.
             return conversation.categoryId != categoryId
@@ -119,25 +121,36 @@
     }
 
     /**
+     * Sorts the conversations into the ids 1 to 6. Every id has an entry, in display order, and
+     * each entry keeps the order of the given list. Null conversations and those with a stored id
+     * outside 0 to 6 are left out.
+     */
+    fun groupBySystemCategory(conversations: List<Conversation?>): Map<Long, List<Conversation>> {
+        val groups = linkedMapOf<Long, MutableList<Conversation>>()
+        for (categoryId in displayOrder) {
+            groups[categoryId] = mutableListOf()
+        }
+        for (conversation in conversations.filterNotNull()) {
+            val categoryId = systemCategoryIdOf(conversation) ?: continue
+            groups.getValue(categoryId).add(conversation)
+        }
+        return groups
+    }
+
+    /**
      * Builds a new list on each call, with sort weights 1 to 6 in the order 1, 4, 2, 3, 5, 6, so
      * id 4 sorts second; id 0 is not included.
      */
     fun defaultCategories(): List<CategoryObject> {
-        val defaultCategories = mutableListOf<CategoryObject>()
-        var sortWeight = 1
-        defaultCategories.add(CategoryObject(1L, sortWeight++))
-        defaultCategories.add(CategoryObject(4L, sortWeight++))
-        defaultCategories.add(CategoryObject(2L, sortWeight++))
-        defaultCategories.add(CategoryObject(3L, sortWeight++))
-        defaultCategories.add(CategoryObject(5L, sortWeight++))
-        defaultCategories.add(CategoryObject(6L, sortWeight))
-        return defaultCategories
+        return displayOrder.mapIndexedTo(mutableListOf<CategoryObject>()) { index, id ->
+            CategoryObject(id, index + 1)
+        }
     }
 
     /**
      * Examples: 0, -3, 7 and 999 are reserved, while 1 to 6 and anything from 1000 up are not.
      */
     fun isReservedCategoryId(categoryId: Long): Boolean {
-        return categoryId <= 0 || (categoryId > 6 && categoryId < 1000)
+        return categoryId <= 0 || (categoryId !in displayOrder && categoryId < 1000)
     }
 }
